BannerAd decides again in every public method which network's view belongs to the chosen channel. destroy and getAdView each carry a full switch over channel. setRefresh and setShowClose each repeat the same nested check for the GDT channel and a non-null view. The two build methods repeat the same debug line and "lm-show" report, differing only in the method name and network code. Each new operation or network means copying all of this again, and the copies can drift apart. The class should choose the view in one place and log and report a build in one place, with no change in behaviour.

The class holds two possible views, mBdBannerView and mGDTBannerView. The base class's strategy logic sets the integer channel field during construction and calls at most one of buildBDAd or buildGDTAd. Every later public call has to work out which view is live. Right now each method works that out for itself. destroy switches over channel with cases CHANNEL_BD and CHANNEL_GDT, each guarded by a null check. getAdView switches over channel again to pick a ViewGroup. setRefresh and setShowClose each test CHANNEL_GDT == channel and then test mGDTBannerView != null before calling one method.

The build side has the same pattern. buildBDAd and buildGDTAd both start with the same SdkLogger.debug text, "<method> appId=...,posId=...", where null becomes the literal "null". Both then call EventReporter.reportEvent with mActivity, "lm-show", AdStrategyUtils.getAppId() and myPosId. The only differences are the method name in the log and the network code, "bd" or "gdt". The comment explaining the "0" status and the later "1" and "2" reports sits only on the BD copy, so a reader of the GDT path does not see it.

None of this is a bug today, but the rule "only the chosen channel's view is touched" is written four times in slightly different shapes. Adding another view operation, or another network, means writing the check again in every method.

My plan is to add two small private accessors. chosenBdView returns mBdBannerView when CHANNEL_BD == channel and null otherwise. chosenGdtView does the same for CHANNEL_GDT and mGDTBannerView. The channel test then lives in one place for each network. Each caller keeps only the null check it already had, in the form "if the chosen view is not null, call X on it."

I also considered one helper that returns a ViewGroup for the current channel. That suits getAdView but not the others. destroy must call destroy on the concrete AdView or BannerView type, and setRefresh and setShowClose exist only on BannerView. A shared ViewGroup helper would force a cast or a second switch in those methods. Typed accessors avoid that, and getAdView can still combine them because both types are already assigned to a ViewGroup in the current getAdView.

With the accessors, destroy asks for the BD view and destroys it if present, then asks for the GDT view and destroys it if present. This gives the same result as the switch. CHANNEL_BD and CHANNEL_GDT are distinct constants; the existing switch would not compile with duplicate case labels. So at most one accessor returns non-null for a given channel value. With an unknown channel both return null and nothing happens, so the comment above destroy stays accurate.

getAdView becomes "take the chosen BD view; if that is null, take the chosen GDT view." Suppose channel is CHANNEL_BD but the build stopped before mBdBannerView was assigned. The first accessor returns null. The second also returns null because channel is not CHANNEL_GDT. The method returns null, as the switch does today. With channel CHANNEL_GDT and a built view, the first accessor returns null and the second returns mGDTBannerView, which is what the CHANNEL_GDT case returns now. The debug line "BannerAd getAdView view=..." still follows the selection. The comment about the result staying null when no channel was picked or the build stopped early still holds.

For setRefresh, take channel CHANNEL_GDT with a built view and a call of setRefresh(30). Today the outer and inner conditions pass and mGDTBannerView.setRefresh(30) runs. After the refactor chosenGdtView returns that view and setRefresh(30) runs on it. With channel CHANNEL_BD the call is dropped in both versions, because the GDT accessor returns null. setShowClose behaves the same way, so its javadoc, which says it is ignored unless the GDT channel was chosen and its view built, stays true. The Chinese comment in setRefresh stays as well.

On the build side I fold the log and report into a private reportBuildStart(method, appId, posId, network). It builds the same log text by prefixing method to " appId=". It reports with network in the fifth argument and "0" as the status. It deliberately keeps myPosId rather than the posId parameter for the report, as both build methods do now. The posId parameter is used only in the log line, so the reported data does not change. For buildBDAd with appId "a" and posId null, the log stays "buildBDAd appId=a,posId=null" and the report stays ("lm-show", AdStrategyUtils.getAppId(), myPosId, "bd", "0"). The comment about status "0" and the later "1"/"2" reports moves to the helper's javadoc, where it now covers both paths. The GDT-only comment about loadAD running inside the build step stays in buildGDTAd.

Order inside each build method is unchanged: log, report, then setAppSid or view construction. The event is still recorded before the view exists. The listeners are still created after mIBannerAdListener is assigned, because the constructor and its comment about field initializers stay as they are. All new members are private. isIBannerAdListenerExists, the package-private mIBannerAdListener field and every public method keep their signatures, so the two listener classes and the example and test code compile unchanged.

For edge cases, the main one is a chosen channel whose view is null, and both accessors pass that null through to the callers' existing null checks. An unknown channel gives null from both accessors, so destroy, setRefresh and setShowClose do nothing and getAdView returns null. After destroy, channel and the fields are unchanged. So getAdView still returns the same object it returned before destroy, the same as today.

A test should pin down behaviour per channel. With the GDT channel, getAdView returns the BannerView, and setShowClose and setRefresh reach it. With the BD channel, getAdView returns the AdView and setRefresh has no effect. With an unresolved position, getAdView returns null and destroy does not throw. The existing checks that assert a null view for an unconfigured position should keep passing. If possible, the test should also confirm that each build reports "lm-show" with the right network code and status "0".

@@ -53,12 +53,7 @@
 	
 	@Override
 	protected void buildBDAd(String appId, String posId) {
-		SdkLogger.debug(TAG, "buildBDAd appId=" + (appId != null ? appId : "null") 
-				+ ",posId=" + (posId != null ? posId : "null"));
-		// Records the request with status "0" before the view exists; the listener later reports
-		// "1" on ready or "2" on failure under the same event name.
-		EventReporter.reportEvent(mActivity, "lm-show", AdStrategyUtils.getAppId(), 
-				myPosId, "bd", "0");
+		reportBuildStart("buildBDAd", appId, posId, "bd");
 		
 		AdView.setAppSid(mActivity, appId);
 		mBdBannerView = new AdView(mActivity, posId);
@@ -67,10 +62,7 @@
 	
 	@Override
 	protected void buildGDTAd(String appId, String posId) {
-		SdkLogger.debug(TAG, "buildGDTAd appId=" + (appId != null ? appId : "null") 
-				+ ",posId=" + (posId != null ? posId : "null"));
-		EventReporter.reportEvent(mActivity, "lm-show", AdStrategyUtils.getAppId(), 
-				myPosId, "gdt", "0");
+		reportBuildStart("buildGDTAd", appId, posId, "gdt");
 		// Unlike the BD path, this view is asked to fetch its ad immediately inside the build
 		// step.
 		mGDTBannerView = new BannerView(this.mActivity, 
@@ -80,40 +72,38 @@
 		mGDTBannerView.loadAD();	
 	}
 	
+	/**
+	 * Logs the start of a build step and records the request with status "0" before the view
+	 * exists; the listener later reports "1" on ready or "2" on failure under the same event name.
+	 */
+	private void reportBuildStart(String method, String appId, String posId, String network) {
+		SdkLogger.debug(TAG, method + " appId=" + (appId != null ? appId : "null") 
+				+ ",posId=" + (posId != null ? posId : "null"));
+		EventReporter.reportEvent(mActivity, "lm-show", AdStrategyUtils.getAppId(), 
+				myPosId, network, "0");
+	}
+	
 	public void destroy() {
 		SdkLogger.debug(TAG, "BannerAd destroy");
 		// Only the view of the chosen channel is destroyed; with an unknown channel or a null view
 		// nothing happens.
-		switch(channel) {
-			case CHANNEL_BD:
-				if (mBdBannerView != null) {
-					mBdBannerView.destroy();
-				}
-				break;
-			case CHANNEL_GDT:
-				if (mGDTBannerView != null) {
-					mGDTBannerView.destroy();
-				}
-				break;
-			default:
-				break;
+		AdView bdView = chosenBdView();
+		if (bdView != null) {
+			bdView.destroy();
+		}
+		BannerView gdtView = chosenGdtView();
+		if (gdtView != null) {
+			gdtView.destroy();
 		}
 	}
 	
 	public View getAdView() {
 		// Stays null if no channel was picked or the build step stopped early, so callers must
 		// check the result before adding it to a layout.
-		ViewGroup view = null;
-		switch(channel) {
-			case CHANNEL_BD:
-				view = mBdBannerView;
-				break;
-			case CHANNEL_GDT:
-				view = mGDTBannerView;
-				break;
-			default:
-				break;
-		}	
+		ViewGroup view = chosenBdView();
+		if (view == null) {
+			view = chosenGdtView();
+		}
 		SdkLogger.debug(TAG, "BannerAd getAdView view=" + (view != null ? view : "null"));
 		return view;
 	}
@@ -121,10 +111,9 @@
 	public void setRefresh(int refreshInterval) {
 		SdkLogger.debug(TAG, "BannerAd setRefresh=" + refreshInterval);
 		//只有广点通支持设置轮播时间
-		if (CHANNEL_GDT == channel) {
-			if (mGDTBannerView != null) {
-				mGDTBannerView.setRefresh(refreshInterval);
-			}
+		BannerView gdtView = chosenGdtView();
+		if (gdtView != null) {
+			gdtView.setRefresh(refreshInterval);
 		}
 	}
 	
@@ -133,10 +122,25 @@
 	 */
 	public void setShowClose(boolean isAllow) {
 		SdkLogger.debug(TAG, "BannerAd setShowClose=" + isAllow);
-		if (CHANNEL_GDT == channel) {
-			if (mGDTBannerView != null) {
-				mGDTBannerView.setShowClose(isAllow);
-			}
+		BannerView gdtView = chosenGdtView();
+		if (gdtView != null) {
+			gdtView.setShowClose(isAllow);
 		}
 	}
+	
+	/**
+	 * Returns the BD view only when that channel was chosen; null for any other channel or when
+	 * the build step stopped before the view was created.
+	 */
+	private AdView chosenBdView() {
+		return (CHANNEL_BD == channel) ? mBdBannerView : null;
+	}
+	
+	/**
+	 * Returns the GDT view only when that channel was chosen; null for any other channel or when
+	 * the build step stopped before the view was created.
+	 */
+	private BannerView chosenGdtView() {
+		return (CHANNEL_GDT == channel) ? mGDTBannerView : null;
+	}
 }
